The car picker's brand search is only checked in one direction: typing "奥迪" narrows the A-Z list to one row. Nothing checks what happens when the user empties the search box again. A filter that kept the last match, or left the list empty, would go unnoticed. The tests should pin down that clearing the search brings back every brand and that searching again still works.

Today the first test starts the brand screen and waits until the brand list adapter holds more than one row, which it treats as the data having arrived. It then sets the search EditText to "奥迪", asserts exactly one row, taps it, and follows the pick through the model and engine screens. The search is exercised only once, from an empty box to a match. The way back, from a match to an empty box, is never tested, even though users take it every time they mistype or change their mind.

I want a separate case for this, not more steps inside pickBrandModelAndEngine. That test is already long and is about result passing across three screens. A failure in the filter should show up under its own name. The new case needs the same opening as the first test: start the brand screen, find the brand list and wait for more than one row. Copying that wait would duplicate the comment about what "more than one row" means. So I move it into a small helper next to tapRow. It takes the started activity, waits with the same waitUntil condition and returns the ListView. The first test then calls the helper, so its check is unchanged, only moved. The helper takes a plain Activity, because it uses nothing but findViewById.

The new test records the full row count right after the wait. It types "奥迪" and asserts one row, as the first test already does. Then it sets the text to "" and asserts the row count equals the recorded one. As an example: if the list shows N rows, and N is more than 1 by the wait's own condition, then "奥迪" gives 1 and "" must give N again. Under the present tests, an implementation that returned 1 or 0 after clearing would pass. Under the new test it fails. I then search "奥迪" a second time, assert one row again, tap it and check that the started intent carries "奥迪" as car_brand. That catches a filter that stops working after being reset once.

I read brandList.getAdapter() fresh at every assertion instead of holding the adapter, in case filtering swaps adapters. The first test already asserts the count right after setText, so the filter probably applies synchronously and no extra wait is needed. The search box is looked up once through R.id.et, the same id the first test uses.

The cache test clears the application's brand list and swaps server handlers, then restores the handlers in its finally block. The new test makes no network changes of its own and relies only on the ordinary brand data, so it should not depend on test order. Nothing outside this test class changes.

@@ -49,12 +49,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Finds the brand screen's list and waits until it is filled, then returns it. */
+    private static ListView filledBrandList(Activity brands) {
+        ListView brandList = (ListView) brands.findViewById(R.id.brand_list);
+        // More than one row means the brand data has arrived and the A-Z list is filled.
+        waitUntil(() -> brandList.getAdapter() != null && brandList.getAdapter().getCount() > 1);
+        return brandList;
+    }
+
     @Test
     public void pickBrandModelAndEngine() {
         SelectCarTypeBrandActivity brands = start(SelectCarTypeBrandActivity.class);
-        ListView brandList = (ListView) brands.findViewById(R.id.brand_list);
-        // More than one row means the brand data has arrived and the A-Z list is filled.
-        waitUntil(() -> brandList.getAdapter() != null && brandList.getAdapter().getCount() > 1);
+        ListView brandList = filledBrandList(brands);
 
         ((EditText) brands.findViewById(R.id.et)).setText("奥迪");
         // Typing the brand filters the list down to a single row, so position 0 is that brand.
@@ -87,6 +93,27 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryBrandAgain() {
+        SelectCarTypeBrandActivity brands = start(SelectCarTypeBrandActivity.class);
+        ListView brandList = filledBrandList(brands);
+        int everyBrand = brandList.getAdapter().getCount();
+        EditText search = (EditText) brands.findViewById(R.id.et);
+
+        search.setText("奥迪");
+        assertEquals(1, brandList.getAdapter().getCount());
+        // Emptying the box must undo the filter rather than keep the last match or show nothing.
+        search.setText("");
+        assertEquals(everyBrand, brandList.getAdapter().getCount());
+
+        // A second search after clearing still finds the brand, and tapping it hands on that brand.
+        search.setText("奥迪");
+        assertEquals(1, brandList.getAdapter().getCount());
+        tapRow(brandList, 0);
+        ShadowActivity.IntentForResult toDetail = shadowOf(brands).getNextStartedActivityForResult();
+        assertEquals("奥迪", toDetail.intent.getStringExtra("car_brand"));
+    }
+
+    @Test
     public void errorReplyKeepsTheCachedModels() throws Exception {
         // Writes the server's own model reply into the cache file first, so the final comparison
         // has known content to check against.
